When the verification started from the SCA banner ends without success, the banner looks exactly as it did before the user tapped it. Nothing suggests that the attempt did not go through or that it can be repeated. A screen showing the banner should be able to supply its own label for the button, to be used once an attempt has come back unsuccessful. That label should survive a configuration change such as rotation and disappear after a successful attempt. Screens that supply no such label must keep the present button text in every case.

The launcher callback receives a Boolean called ok and acts only when it is true, by calling interactions.onScaSucceeded(). When ok is false the callback does nothing, and its comment says as much. The button text is always string(R.string.my_wallet_sca_verify_message_action), so the outcome of an attempt never reaches what the user sees. Somebody who backs out of the flow, or whose verification is refused, probably returns to a button that is the same as before.

The information needed is already in the callback, so the banner can handle this itself. I need one piece of state that records whether the last delivered result was false, and a label to use in that case. The label has to come from the calling screen, because I have no existing string resource that I know to be right for a retry. An optional parameter holding a string resource id fits, since the button already resolves its text from such an id through string.

I considered adding a method to MyWalletInteractions for the false result and letting the screen work out the label. That would probably force every implementation of that type to change, and the answer would still have to travel back into the banner as a parameter. A callback parameter on the composable has the same second drawback. Keeping the state next to the launcher is smaller, and the type of the interactions parameter stays as it is. If a screen later needs to react to the false result in another way, a callback can still be added.

The state belongs in rememberSaveable rather than remember. With plain remember, rotating the device after an unsuccessful attempt would bring the original label back, although nothing about the attempt has changed. A Boolean can be saved without a custom saver. I declare the state at the top of the composable, ahead of the preview check, so that it is read in the same way with or without a launcher. In a preview no result ever arrives, so the value stays false and the usual label is drawn.

The callback assigns the state from every result as the negation of ok, before it tests ok. A success therefore clears the marker left by an earlier unsuccessful attempt, which matters if the banner stays on screen for a while after onScaSucceeded. I do not reset the marker on click, because onKnowMoreAboutScaClicked receives the launcher and may decide not to launch it. Clearing it there could drop the retry label although no new attempt has taken place.

Take a screen that passes a retry resource reading "Try again", and a user who backs out so that ok is false. Under the present lines nothing runs and the button still shows my_wallet_sca_verify_message_action. Under the new lines lastAttemptUnfinished becomes true, the banner recomposes and the button shows "Try again". If the next attempt delivers true, the state returns to false, the usual label is back and onScaSucceeded is called once, as it is today.

For a screen that passes only interactions, retryActionId is null. The state still changes on a false result, but the label condition also requires a non-null id, so the button text is my_wallet_sca_verify_message_action after either result. Existing calls with one argument compile unchanged because the new parameter comes last and has a default. The comment saying that a false result is ignored stops being true, so it has to be reworded.

Tests should pin down the label in four situations: before any result, after false with a retry id, after false without one, and after false followed by true. They should also check that onScaSucceeded is not called for a false result. A state restoration test is worthwhile for the case where false arrives and the composition is then recreated, because that is the only reason to prefer rememberSaveable here.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.composables.InfoBanner
@@ -24,8 +28,19 @@
 import com.alberio.wallet.mywallet.MyWalletInteractions
 import org.koin.compose.getKoin
 
+/**
+ * @param interactions receives the click on the button and the successful end of the Sca flow.
+ * @param retryActionId string resource for the button label once an attempt has come back
+ * without success. When it is null, the button keeps its usual label after such an attempt.
+ */
 @Composable
-fun ScaRequiredBanner(interactions: MyWalletInteractions) {
+fun ScaRequiredBanner(
+    interactions: MyWalletInteractions,
+    retryActionId: Int? = null
+) {
+    // True when the last result of the Sca flow was false. It is saveable so that the retry label
+    // survives a configuration change.
+    var lastAttemptUnfinished by rememberSaveable { mutableStateOf(false) }
     // LocalInspectionMode is true when rendering an IDE preview, which selects the null branch
     // below.
     val isPreview = LocalInspectionMode.current
@@ -38,8 +53,12 @@
         // while updating its callback.
         getKoin().get<ScaNavigator>().resultContract.let { scaResultContract ->
             rememberLauncherForActivityResult(contract = scaResultContract) { ok ->
+                // Every result updates the state, so a success also clears an earlier
+                // unsuccessful attempt.
+                lastAttemptUnfinished = !ok
                 if (ok) {
-                    // Only a true result is forwarded, and a false result is ignored here.
+                    // Only a true result is forwarded. A false result just affects the button
+                    // label below.
                     interactions.onScaSucceeded()
                 }
             }
@@ -60,7 +79,13 @@
         // In previews the launcher is null and the click does nothing. Otherwise the interaction
         // receives the launcher instead of the banner launching it directly.
         MAButton(
-            text = string(R.string.my_wallet_sca_verify_message_action),
+            text = string(
+                if (lastAttemptUnfinished && retryActionId != null) {
+                    retryActionId
+                } else {
+                    R.string.my_wallet_sca_verify_message_action
+                }
+            ),
             style = MAButtonStyles.flatNeutral.medium(),
             onClick = {
                 knowMoreLauncher?.let { interactions.onKnowMoreAboutScaClicked(it) }
